When one of the home-card tests fails, the failure usually says almost nothing. A card that is not laid out comes back as null and turns into a bare NullPointerException further down. Most assertions carry no message, so a failure reads like "expected:<1> but was:<0>" with no hint whether it concerns animators, hour cells or cards. The tests should fail with messages that name the card, hour cell or state involved and show what the list actually held at that moment. No existing check may become weaker.

The test fills a RecyclerView with nine cards and then reaches individual cards through card(type). That helper calls adapter.indexOfType and findViewByPosition, and its comment says plainly that it returns null when the card of that type is not laid out. Every caller dereferences the result at once: card(0).findViewById, card(3).findViewById, (AirQualityItemView) card(4) followed by view.findViewById. So a missing card never shows up as an assertion. It shows up as a NullPointerException somewhere in the test body. That exception does not say which type was asked for, which index indexOfType gave, or what the list held. hourList() has the same problem one level deeper, because it returns whatever findViewById(ViewIds.recycler_view) gives.

The assertions have the same weakness. None of them carries a message. Take the sun test. The plain "expected:<1> but was:<0>" could come from the first check after two setSmoothTimes calls, or from the third check after the list is put back. Reading a stack trace line number is the only way to tell. The click test is similar. If onCheckChanged is never called, clicked[0] keeps its start value of -2, and the failure reads "expected:<3> but was:<-2>". That is only meaningful to someone who remembers the comment on the field.

The fix I want is diagnostic only. Each lookup that can come back null should fail on the spot with a description of the list, and each assertion should say what it is about. Where it is cheap, the message should also include the values that explain a mismatch. The expected values and the conditions stay exactly as they are. Only the messages change, plus a few non-null checks, two attach-state checks and one performClick check that pin down preconditions the tests already rely on.

The core of this is a helper that describes the list in one line. Everything it needs is already in use in this file or in RecyclerView's public API. It lists the adapter's item count and the simple class name of each entry of adapter.getItemList(), which refresh already copies. It gives the list's width and height and whether it is attached to a window. It also gives the adapter position of every laid-out child, via list.getChildAdapterPosition. Together these answer the usual questions. Did the adapter get the nine items in the expected order? Was the list ever measured to 1080 by 20000? Which positions actually have views?

card(type) then asserts non-null with a message built from the type, the index from indexOfType and that description. The old comment about returning null becomes false, so it is replaced by one saying the helper fails with a picture of the list. The call findViewByPosition(adapter.indexOfType(type)) itself is unchanged. If indexOfType returns a negative index for an unknown type, findViewByPosition probably returns null, and the message then shows the negative index. hourList() gets the same non-null check on the inner recycler view.

I considered simply wrapping the tests in try/catch and printing the list on failure. That would separate the diagnosis from the line that failed and rethrow awkwardly. Assertion messages fail at the exact point and need no extra plumbing. I also considered logging through android.util.Log, which Robolectric can route to stdout. It only helps if someone turns that routing on, and it adds nothing to the JUnit report. So I stay with messages on org.junit.Assert, which the file already uses. The only new import is assertNotNull.

For the first test, the count check of nine children gets the list description. If, say, only seven cards fit, the message shows the list's height and which positions exist. The temperature check names the raw temperature it formatted. The humidity check names the details card. The hour count and the "some cells laid out" check say which is which, and the latter adds the inner list's size, since an unmeasured inner list is the likely reason for zero cells. The day-row count check states how many days were loaded, so a mismatch against Math.min(7, days.size()) is readable. A non-null check on day_weather_info_layout comes before it.

In the chart test, hourList().getChildAt(0) can be null if the refresh left the inner list empty. That becomes an assertion naming the situation. The maximum check then reports the number of hours and the raw shifted maximum next to Math.round(max). If the loaded hours peak at 20.4, the shifted maximum is -29.6 and the expected value is -30. A failure now reads "chart maximum after shifting 24 hours by -50 (highest -29.6) expected:<-30> but was:<20>". Today it reads only "expected:<-30> but was:<20>". The single-hour check adds the inner adapter's item count, which tells a stale adapter apart from a layout problem.

The sun test has three identical-looking animator-count checks. Each gets a message naming its phase: after setting the same day twice, after replacing the content, after putting the list back. I also assert that list.isAttachedToWindow() is false after setContentView(new View(activity)) and true after setContentView(list). The test's comment already states that replacing the content detaches the list. If that premise ever breaks, the failure should say so directly rather than surface as a wrong animator count. These are new checks, but they only make explicit what the test assumes, so nothing is loosened. SunView from card(5) gets a non-null check too.

In the click test I keep a reference to the cell at position 3 and assert it is laid out, reporting the inner list's child count. I then assert that performClick returns true. That is only the case when a click listener on that view ran, which the test needs anyway for the listener to be reached. The two field checks get messages. The position message explains that -2 means onCheckChanged was never called. The flag message names the checked flag.

In the air-quality test, the first progress-bar check says it is the state before any data is set. The fetched AirQuality gets a non-null check naming the city key. It was already dereferenced through getAqi, so this only turns an NPE into a clear failure. The later checks name the loading flag of the adapter's item, the progress bar after a given aqi, the number and the level text. The AQI value goes into the message so the level mismatch can be checked by hand against AqiHelper.

As for edge cases, describeList runs on every assertion where it appears in a message, because Java evaluates the message argument eagerly. That costs a short loop over nine items and at most nine children, which is negligible next to settle. It does not touch the list's state: getChildAdapterPosition, getWidth and getItemCount are read-only. In the sun test the description is never built after the list is detached, because only the attach checks and plain strings appear there. The item-name loop guards against a null entry so that the description itself cannot throw.

Nothing else in the program depends on these private helpers or test methods. card and hourList keep their names and return types. Every assertion compares the same expected and actual values as before, so a run that passes today passes unchanged. A run that fails now fails at the first missing view, with a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,37 +140,71 @@
         }
     }
 
+    /**
+     * A one-line picture of the list for failure messages: the adapter's item classes in order,
+     * the list's size and attach state, and the adapter position of each laid-out child.
+     */
+    private String describeList() {
+        StringBuilder text = new StringBuilder();
+        text.append("adapter has ").append(adapter.getItemCount()).append(" items [");
+        String separator = "";
+        for (Object item : adapter.getItemList()) {
+            text.append(separator).append(item == null ? "null" : item.getClass().getSimpleName());
+            separator = ", ";
+        }
+        text.append("], list ").append(list.getWidth()).append('x').append(list.getHeight())
+                .append(list.isAttachedToWindow() ? " attached" : " detached")
+                .append(" with ").append(list.getChildCount()).append(" children at positions [");
+        separator = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(separator).append(list.getChildAdapterPosition(list.getChildAt(i)));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
     private View card(int type) {
-        // Returns null when the card of that type is not laid out.
-        return list.getLayoutManager().findViewByPosition(adapter.indexOfType(type));
+        // Fails with a picture of the list when the card of that type is not laid out, instead of
+        // handing back null for a later NullPointerException.
+        int index = adapter.indexOfType(type);
+        View view = list.getLayoutManager().findViewByPosition(index);
+        assertNotNull("card of type " + type + " at index " + index + " is not laid out; " + describeList(), view);
+        return view;
     }
 
     private RecyclerView hourList() {
-        return card(1).findViewById(ViewIds.recycler_view);
+        RecyclerView hours = card(1).findViewById(ViewIds.recycler_view);
+        assertNotNull("hourly card has no recycler_view; " + describeList(), hours);
+        return hours;
     }
 
     @Test
     public void cardsShowCurrentTemperatureHoursAndDays() {
         // Nine children means every item is on screen at once.
-        assertEquals(9, list.getChildCount());
+        assertEquals("cards laid out; " + describeList(), 9, list.getChildCount());
         TextView temperature = card(0).findViewById(ViewIds.temperature);
-        assertEquals(TemperatureFormatter.formatTemperature(activity, current.getTemperature()), temperature.getText().toString());
-        assertEquals(current.getHumidity() + "%", ((TextView) card(3).findViewById(ViewIds.humidity)).getText().toString());
+        assertEquals("current card temperature for " + current.getTemperature(),
+                TemperatureFormatter.formatTemperature(activity, current.getTemperature()), temperature.getText().toString());
+        assertEquals("details card humidity",
+                current.getHumidity() + "%", ((TextView) card(3).findViewById(ViewIds.humidity)).getText().toString());
 
         // The hour adapter holds all 24 hours, while the inner list only has to lay out some
         // cells.
-        assertEquals(24, hourList().getAdapter().getItemCount());
-        assertTrue(hourList().getChildCount() > 0);
+        assertEquals("hours held by the hour adapter", 24, hourList().getAdapter().getItemCount());
+        assertTrue("hour list laid out no cells at " + hourList().getWidth() + "x" + hourList().getHeight(),
+                hourList().getChildCount() > 0);
 
         LinearLayout dayRows = card(2).findViewById(ViewIds.day_weather_info_layout);
+        assertNotNull("day card has no day_weather_info_layout", dayRows);
         // The day card shows at most seven rows, so ten loaded days give 7 rows and five days give
         // 5.
-        assertEquals(Math.min(7, days.size()), dayRows.getChildCount());
+        assertEquals("day rows for " + days.size() + " loaded days", Math.min(7, days.size()), dayRows.getChildCount());
         SunTimes second = days.get(1);
         // The label of the second day, which is not today, is the one compared with
         // formatDayLabel.
-        assertFalse(second.isToday());
-        assertEquals(TemperatureFormatter.formatDayLabel(second.getTime(), second.getTimeZone()),
+        assertFalse("second loaded day is marked as today", second.isToday());
+        assertEquals("label of the second day row",
+                TemperatureFormatter.formatDayLabel(second.getTime(), second.getTimeZone()),
                 ((TextView) dayRows.getChildAt(1).findViewById(ViewIds.week_view)).getText().toString());
     }
 
@@ -196,12 +231,16 @@
             max = Math.max(max, hour.getTemp());
         }
         refresh(hours);
-        HourItemChart chart = hourList().getChildAt(0).findViewById(ViewIds.icon_height);
-        assertEquals(Math.round(max), chart.maxTemp);
+        View firstCell = hourList().getChildAt(0);
+        assertNotNull("hour list has no cells after the refresh; " + describeList(), firstCell);
+        HourItemChart chart = firstCell.findViewById(ViewIds.icon_height);
+        assertEquals("chart maximum after shifting " + hours.size() + " hours by -50 (highest " + max + ")",
+                Math.round(max), chart.maxTemp);
 
         // A single hour must still give exactly one cell.
         refresh(new ArrayList<>(hours.subList(0, 1)));
-        assertEquals(1, hourList().getChildCount());
+        assertEquals("hour cells for a single hour, hour adapter holds " + hourList().getAdapter().getItemCount(),
+                1, hourList().getChildCount());
     }
 
     // With frames paused, a frame comes each time the clock moves on, so it moves in frame steps
@@ -218,35 +257,45 @@
         ShadowChoreographer.setPaused(true);
         // Setting the same day twice in a row must leave one animator running, not two.
         SunView sun = card(5).findViewById(ViewIds.sun_view);
+        assertNotNull("sun card has no sun_view", sun);
         sun.setSmoothTimes(days.get(0));
         sun.setSmoothTimes(days.get(0));
         runFrames(2000);
-        assertEquals(1, AnimationHandler.getAnimationCount());
+        assertEquals("running animators after setting the same day twice and 2000 ms of frames",
+                1, AnimationHandler.getAnimationCount());
 
         // Replacing the content detaches the list, which must stop the sun animation; setting the
         // list back must start it again.
         activity.setContentView(new View(activity));
+        assertFalse("list still attached after its content was replaced", list.isAttachedToWindow());
         runFrames(100);
-        assertEquals(0, AnimationHandler.getAnimationCount());
+        assertEquals("running animators while the list is detached",
+                0, AnimationHandler.getAnimationCount());
         activity.setContentView(list);
+        assertTrue("list not attached after it was set back as content", list.isAttachedToWindow());
         runFrames(100);
-        assertEquals(1, AnimationHandler.getAnimationCount());
+        assertEquals("running animators after the list is attached again",
+                1, AnimationHandler.getAnimationCount());
     }
 
     @Test
     public void hourCellClickReachesTheListenerWithItsPosition() {
         // Clicking the hour cell at position 3 must report position 3 with the checked flag
         // cleared.
-        hourList().getLayoutManager().findViewByPosition(3).performClick();
-        assertEquals(3, clicked[0]);
-        assertEquals(0, clicked[1]);
+        View cell = hourList().getLayoutManager().findViewByPosition(3);
+        assertNotNull("hour cell 3 is not laid out; hour list has " + hourList().getChildCount() + " cells", cell);
+        assertTrue("hour cell 3 has no click listener that handled the click", cell.performClick());
+        assertEquals("position reported to onCheckChanged (-2 means it was never called)", 3, clicked[0]);
+        assertEquals("checked flag reported to onCheckChanged", 0, clicked[1]);
     }
 
     @Test
     public void fetchedAirQualityEndsTheLoadingRow() {
         AirQualityItemView view = (AirQualityItemView) card(4);
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.aqi_progress_bar).getVisibility());
+        assertEquals("air-quality progress bar before any data is set",
+                View.VISIBLE, view.findViewById(ViewIds.aqi_progress_bar).getVisibility());
         AirQuality quality = AirQualityData.getAirQuality(activity, key, true, false);
+        assertNotNull("server returned no air quality for " + key, quality);
         view.setAirQuality(quality);
         // The update can rebind the card, so the test settles and then fetches the card view again
         // instead of keeping the old one.
@@ -255,10 +304,14 @@
         view = (AirQualityItemView) card(4);
         // The adapter's own item must leave the loading state too, so a later rebind does not
         // bring the progress bar back.
-        assertFalse(((AirQualityItem) adapter.getItem(adapter.indexOfType(4))).isLoading());
-        assertEquals(View.GONE, view.findViewById(ViewIds.aqi_progress_bar).getVisibility());
-        assertEquals(String.valueOf(quality.getAqi()), ((TextView) view.findViewById(ViewIds.air_num)).getText().toString());
-        assertEquals(activity.getString(AqiHelper.getLevelRes(-1, quality.getAqi())),
+        assertFalse("adapter's air-quality item is still loading",
+                ((AirQualityItem) adapter.getItem(adapter.indexOfType(4))).isLoading());
+        assertEquals("air-quality progress bar after aqi " + quality.getAqi() + " is set",
+                View.GONE, view.findViewById(ViewIds.aqi_progress_bar).getVisibility());
+        assertEquals("air-quality number",
+                String.valueOf(quality.getAqi()), ((TextView) view.findViewById(ViewIds.air_num)).getText().toString());
+        assertEquals("air-quality level text for aqi " + quality.getAqi(),
+                activity.getString(AqiHelper.getLevelRes(-1, quality.getAqi())),
                 ((TextView) view.findViewById(ViewIds.air_quality_text)).getText().toString());
     }
 }
